Auto-fill on the sell screen can build a list that cannot be sold. It takes every matching item in inventory order until sixteen have been handed over, without regard to the total value. If the total goes past the last tier value, the sell button only blinks the max-tier warning and the player has to pull items out by hand. Inventory order also means rarer items can take slots that commons within the filter could have filled. Auto-fill should fill the least rare matches first and never push the list to a total that the sale refuses.

Today autoFillItems first returns the held item through selectGridIndex and clears selectedItem. It reads the filter index as the highest rarity accepted and the mode from modeToggle.flags. Then it walks Avatar's inventory from index 0. Every non-null item whose special flag matches the mode, which is sellable and whose template rarity is at most the filter is passed to addToSellList, and addedCount goes up. The walk stops when addedCount reaches 16. At the end startWorkers recomputes itemCount, totalValue and tierIndex.

There are two weaknesses. The first is that nothing in the fill looks at value. startWorkers sums tierValues[item.tier] over the list and walks down from the top tier while the total does not exceed that tier's value. sendSellRequest refuses to send when tierIndex + 1 >= tierValues.length and starts the 50-frame blink instead, and render shows the max-tier text under the same condition. So any total above the last entry of tierValues gives a list the sale will not take. Auto-fill happily produces such a list whenever the matches are worth enough, which is exactly when a player is most likely to reach for it.

The second weakness is order. The filter reads as a ceiling, "up to this rarity", but the fill takes matches in inventory order. With more matches than free slots, whatever sits early in the inventory is listed, rare or not, and commons further down stay behind. The counter also counts every match handed to addToSellList, including ones for which no slot was free. Those calls do nothing because addToSellList only clears the inventory slot when it found room, so the current comment has to explain that quirk.

A worked example shows the first problem. Take tierValues {0, 100, 300} and three matches in inventory order: a rarity-1 item of tier 2 (value 300), then two rarity-0 items of tier 1 (value 100 each). The present fill lists all three for a total of 500. The walk in startWorkers finds 500 > 300 at once, so tierIndex is 2, and 2 + 1 >= 3 means render shows the blinking warning and sendSellRequest only sets messageTimer to 50. The player has to find and remove the expensive item themselves.

I want the fill to work out the same bound that the sale uses. A total is sellable exactly when it is no greater than the last tierValues entry. Above it, the walk stops at the top index and the refusal condition holds. At or below it, the walk steps past the top index, so tierIndex + 1 stays inside the array. A one-entry table works the same way: a total at or below that value ends at -1 and is accepted. So the fill keeps a running total, starting from the items already listed, and skips any match that would lift it past that value. Skipping rather than stopping matters, because a cheaper match further on may still fit.

I also want the sum and the walk to be one definition and not two copies that can drift. So the tier value of an item, the walk from a total to a tier, the "no tier above" test and the sale limit become small private methods. startWorkers calls the first two, and render and sendSellRequest call the top-tier test in place of their repeated comparison. The walk keeps its old behaviour: a total of zero or less leaves the tier at 0 without searching, and a total no greater than tierValues[0] ends at -1. The worked example that lived in startWorkers moves to the walk, where it still applies.

For order, I collect the matches into a Vector, which the file already imports, and insert each one in place. An item moves ahead of an earlier one only while it is strictly less rare, or equally rare and of lower value. That makes it a stable insertion sort, so items that compare equal keep inventory order. I put rarity first because the filter is expressed in rarity. Value is the tie-break so that, within a rarity, cheaper items go first and more of them fit under the limit. I considered sorting purely by value so the most items fit, but the rarity filter is the player's own control, and honouring it as "commons first" is what the screen's controls suggest. Inventories are small, so an insertion sort is cheap enough. Some of the matching predicate also moves into a helper so the candidate loop stays readable.

Slots come from a count of null entries in sellItems taken before filling, and the fill stops once addedCount reaches that count. addedCount keeps its name but now counts only items that were really listed. Every addToSellList call therefore finds a free slot, and the comment about matches beyond the free slots staying behind can go. Items already listed stay where they are. They use up slots and add to the starting total, so a partly filled list is topped up and not replaced. The existing `int i` declared at the top of the method is reused by the new loops, in the file's style, because redeclaring it inside a for would not compile.

Under the new lines, the same example goes like this. The candidates sort as the two rarity-0 items (100, 100) and then the rarity-1 item (300). The limit is 300. The first two are listed for a total of 200. Adding the third would give 500, so it is skipped and stays in the inventory. startWorkers then finds 200 <= 300 and steps on, 200 <= 100 fails, so tierIndex is 1. render shows the next tier as 3 and progress as 200 * 100 / 300 = 66%, and the sale can go out.

A second example covers slot pressure. Twenty rarity-0 matches of value 10 each with tierValues {0, 10, 300} and an empty list: freeSlots is 16, so sixteen are listed for a total of 160, and the four left over stay in the inventory. That is the same count as before, now reached by counting real additions instead of calls.

For edge cases: if the list the player built by hand is already over the limit, every candidate is skipped because tier values are not negative, and the list stays as it was with the warning still showing. Auto-fill then neither fixes nor worsens it, which seems right because it never removes items the player chose. An empty inventory or a filter that matches nothing lists nothing, as before. The constructor still calls auto-fill when Avatar.autoFillRequested is set. The fill now reads tierValues itself and not only through startWorkers, so the tier table probably has to be loaded by the time the screen is built. It already has to be loaded for startWorkers, so I expect it is, but that is worth checking.

Other code keeps working. sellItems stays the same public 16-slot array, and the code that puts items into it and takes them out of it from the item panel still sees the same layout. addToSellList, sendSellRequest, the packet 108 layout, readResult and dismissOpenPanel do not change in what they send or return. render and sendSellRequest decide the top tier exactly as before, only through the shared test. The header comment gains a sentence on the new fill behaviour.

A test should pin down the cap: with tierValues {0, 100, 300} and the matches above, the list holds the two 100-value items, tierIndex is 1, and a sell request produces a packet rather than setting messageTimer. It should check that a cheaper match after a skipped expensive one is still listed. It should check that, with more matches than free slots, the least rare ones are chosen and ties keep inventory order. It should check that existing listed items stay and count toward the limit, and that the totals startWorkers reports for a given list are unchanged.

@@ -5,7 +5,9 @@
  * back at that index. startWorkers recomputes itemCount, totalValue and tierIndex from the list on
  * each call, and render and sendSellRequest read those results. handleInput maps the region ids
  * built by getButtons (1000 for the list, 1001 and 1002 for the grids) and button ids 0, 2001 and
- * 2002 to actions, while readResult handles the server's reply.
+ * 2002 to actions, while readResult handles the server's reply. Auto-fill takes the least rare
+ * matches first and leaves out any item that would lift the total past the top tier's value, so
+ * a filled list can still be sold.
  */
 package unnamed;
 
@@ -126,7 +128,7 @@
                 
                 // Tier text needs at least two items, the same minimum sendSellRequest enforces.
                 if (totalValue > 0L && itemCount > 1) {
-                    if (tierIndex + 1 >= Game.getInstance().tierValues.length) {
+                    if (isTopTier(tierIndex)) {
                         // While messageTimer runs the warning blinks: it shows when timer % 10 is
                         // 6 to 9 (47 shows, 43 hides); at 0 it stays on.
                         if (messageTimer == 0 || messageTimer % 10 > 5) {
@@ -296,7 +298,7 @@
             } else {
                 // When no tier lies above the current one, the 50-frame blink starts instead of a
                 // sale.
-                if (tierIndex + 1 >= Game.getInstance().tierValues.length) {
+                if (isTopTier(tierIndex)) {
                     messageTimer = 50;
                 } else {
                     boolean hasMismatch = false;
@@ -367,18 +369,12 @@
                 for (int i = 0; i < sellItems.length; i++) {
                     if (sellItems[i] != null) {
                         itemCount++;
-                        totalValue += Game.getInstance().tierValues[sellItems[i].tier];
-                    }
-                }
-                
-                if (totalValue > 0L) {
-                    // Walks down from the top tier while the total does not exceed its value. With
-                    // tierValues {0, 100, 300} and a total of 150: 150 <= 300 steps on, 150 <= 100
-                    // stops, so tierIndex is 1. A total no greater than tierValues[0] ends at -1.
-                    for (tierIndex = Game.getInstance().tierValues.length - 1; tierIndex >= 0 && totalValue <= Game.getInstance().tierValues[tierIndex]; tierIndex--) {
-                        // continue searching
-                    }
-                }
+                        totalValue += itemValue(sellItems[i]);
+                    }
+                }
+                
+                // A total of 0 keeps tierIndex at 0; see tierFor for the walk.
+                tierIndex = tierFor(totalValue);
                 
                 for (int i = 0; i < slotGrids.length; i++) {
                     slotGrids[i].update();
@@ -401,6 +397,44 @@
         } catch (Exception e) {
             Util.logException(e);
         }
+    }
+
+    /**
+     * What one listed item adds to totalValue: the value of its tier.
+     */
+    private long itemValue(Item item) {
+        return Game.getInstance().tierValues[item.tier];
+    }
+
+    /**
+     * Tier reached by a total: walks down from the top tier while the total does not exceed its
+     * value. With tierValues {0, 100, 300} and a total of 150: 150 <= 300 steps on, 150 <= 100
+     * stops, so the tier is 1. A total no greater than tierValues[0] ends at -1; a total of 0 or
+     * less gives 0 without searching.
+     */
+    private int tierFor(long total) {
+        int tier = 0;
+        if (total > 0L) {
+            for (tier = Game.getInstance().tierValues.length - 1; tier >= 0 && total <= Game.getInstance().tierValues[tier]; tier--) {
+                // continue searching
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * True when no tier lies above the given one; a sale is then refused and the max-tier
+     * warning shows.
+     */
+    private boolean isTopTier(int tier) {
+        return tier + 1 >= Game.getInstance().tierValues.length;
+    }
+
+    /**
+     * Highest total a sale may have: any total above the last tier value reaches the top tier.
+     */
+    private long saleLimit() {
+        return Game.getInstance().tierValues[Game.getInstance().tierValues.length - 1];
     }
 
     @Override
@@ -424,18 +458,65 @@
         boolean isSpecialMode = modeToggle.flags != 0;
         int addedCount = 0;
         
-        // Matches need the mode's special flag, a sellable item and a rarity not above the filter.
-        // addedCount counts every match handed to addToSellList, so on a partly filled list,
-        // matches beyond the free slots stay in the inventory.
-        for (i = 0; i < Avatar.getInstance().inventory.length && addedCount < 16; i++) {
-            if (Avatar.getInstance().inventory[i] != null && Avatar.getInstance().inventory[i].special == isSpecialMode 
-                && Avatar.getInstance().inventory[i].isSellable() && Avatar.getInstance().inventory[i].getTemplate().rarity <= maxRarity) {
-                addToSellList(Avatar.getInstance().inventory[i]);
+        // Listed items stay where they are: they use up slots and count toward the total.
+        int freeSlots = 0;
+        long total = 0L;
+        for (i = 0; i < sellItems.length; i++) {
+            if (sellItems[i] == null) {
+                freeSlots++;
+            } else {
+                total += itemValue(sellItems[i]);
+            }
+        }
+
+        // Matches (see matchesAutoFill) are kept in fill order, least rare first (see
+        // fillsBefore); matches that compare equal stay in inventory order.
+        Item[] inventory = Avatar.getInstance().inventory;
+        Vector candidates = new Vector();
+        for (i = 0; i < inventory.length; i++) {
+            if (inventory[i] != null && matchesAutoFill(inventory[i], isSpecialMode, maxRarity)) {
+                int pos = candidates.size();
+                while (pos > 0 && fillsBefore(inventory[i], (Item) candidates.elementAt(pos - 1))) {
+                    pos--;
+                }
+                candidates.insertElementAt(inventory[i], pos);
+            }
+        }
+
+        // A match that would lift the total past saleLimit is skipped, since sendSellRequest
+        // refuses a list at the top tier; a cheaper match further on may still fit. addedCount
+        // counts listed items only, so no more matches than free slots are listed and the rest
+        // stay in the inventory.
+        long limit = saleLimit();
+        for (i = 0; i < candidates.size() && addedCount < freeSlots; i++) {
+            Item item = (Item) candidates.elementAt(i);
+            long value = itemValue(item);
+            if (total + value <= limit) {
+                addToSellList(item);
+                total += value;
                 addedCount++;
             }
         }
         // Totals are recomputed at once, so the tier text matches the new list.
         startWorkers();
+    }
+
+    /**
+     * An auto-fill match has the mode's special flag, is sellable and has a rarity not above the
+     * filter.
+     */
+    private boolean matchesAutoFill(Item item, boolean isSpecialMode, int maxRarity) {
+        return item.special == isSpecialMode && item.isSellable() && item.getTemplate().rarity <= maxRarity;
+    }
+
+    /**
+     * Auto-fill order: lower rarity first, then lower value; equal items keep inventory order.
+     */
+    private boolean fillsBefore(Item a, Item b) {
+        if (a.getTemplate().rarity != b.getTemplate().rarity) {
+            return a.getTemplate().rarity < b.getTemplate().rarity;
+        }
+        return itemValue(a) < itemValue(b);
     }
 
     @Override
